After a successful biometric check, BiometricSuccessHandler hands the result to the callback, schedules a retry, or does neither, and the code that created it cannot tell which. With SIM binding biometrics disabled and internal testing mode on, or with that flow enabled but no callback supplied, the handler finishes silently and a screen could wait for something that never comes. Let the creator optionally be told, once the handler has finished, which of the three happened. Existing Kotlin and Java callers must keep working unchanged, and the choice between callback and retry must stay as it is.

Just before it logs the success event, the handler runs a when statement that has two branches. If enableBiometricForSimBinding is true, it calls postBiometric on callBack. Otherwise, if SdkFlags.inSdkInternalTestingMode is false, it calls scheduleRetry on registerUtil. The function type it implements returns Unit, so whoever constructs the handler learns nothing about which branch ran.

This matters most when neither path does anything. The comment above the when already admits one such case: the flag is false and internal testing mode is on. There is a second, quieter case. callBack is nullable and is called with a safe call, so when the flag is true and callBack is null, the first branch is chosen but nobody receives the result. No retry is scheduled either, because the first branch has already matched. In both cases the success event is still logged, yet the creator of the handler gets no signal.

I want an optional listener that receives one of three outcomes: the callback was notified, a retry was scheduled, or nothing follows. An enum suits this better than a Boolean, because a Boolean would merge the callback path with the retry path, and a screen probably treats them differently: after the callback the host is in charge, while after a retry the SDK still has work pending. I nest the enum in the handler as NextStep, since it has no meaning outside this class and a nested name is less likely to clash with something else in the package.

The code suggests two other ways, and I reject both. One is to report the idle case through callBack, but postBiometric takes a success value, a timestamp, a code and a message, so an idle outcome would have to be squeezed into those strings, and existing implementations would start to receive calls they do not get today. Besides, callBack is exactly what is missing in one of the silent cases. The other is to return the outcome from invoke, but the class implements (Cipher, KeyStore, Long) -> Unit, and changing that type would affect every place that passes the handler as such a function.

So the listener becomes a fourth constructor parameter, onNextStep, with null as its default. Kotlin call sites that pass three arguments compile as before. Java does not see Kotlin default values, so I mark the constructor with @JvmOverloads, which keeps a three-argument constructor in the class. That is worth the annotation because the handler may well be created from Java somewhere. A caller that passes no listener sees the same behaviour as now.

The when becomes an expression whose value is the outcome. I must be careful with the null callback. It is tempting to write the first condition as the flag and a non-null callBack together, but then a null callBack would fall through to the second condition and start a retry that does not happen today. I therefore keep both conditions exactly as they are, and inside the first branch I choose between CALLBACK_NOTIFIED and NONE after the safe call. An else branch yields NONE for internal testing mode, and Kotlin needs that branch anyway once the when is used as a value.

Take the flag false and inSdkInternalTestingMode true. Under the present lines neither branch matches, the event is logged, and invoke returns without a word to its creator. Under the new lines the else branch gives NONE, the event is logged, and the listener receives NONE. Now take the flag true, callBack null and a timestamp of 1000. Today the safe call does nothing and the 1000 goes nowhere. Afterwards the safe call still does nothing and no retry is scheduled, but the listener receives NONE. With a real callBack, postBiometric still gets true, 1000 and two empty strings, and the listener then receives CALLBACK_NOTIFIED.

I call the listener last, after logEvents. By then the callback or the retry has been dealt with and the event has been handed over, so a listener that closes the screen or throws cannot prevent either of them. The listener runs on whatever thread calls invoke, so I add no dispatching. If something earlier throws, such as the non-null assertion on the configuration flag, the listener is not called. That fits its meaning, since it reports how a finished run ended and is not an error channel.

Two comments need attention. The file header says that the handler either uses the callback or schedules a retry and that logging comes last, and both parts of that would be wrong. The comment above the when says that neither branch runs in internal testing mode, which no longer holds once there is an else branch. I also document on the parameter when it is called, and on the enum values what each one means, including both causes of NONE.

Tests should pin down four combinations: flag true with a callback, flag true without one, flag false outside internal testing mode, and flag false inside it. Each should check the value received, that it arrives exactly once, and whether scheduleRetry was called. The second combination is the most valuable, because it guards against the accidental fall-through into a retry. A further case should construct the handler with three arguments and confirm that it still completes without a listener.

@@ -2,9 +2,9 @@
  * Finishes a successful biometric check by encrypting the device ID with the cipher the prompt
  * unlocked, then moving the registration flow on. It shares state through fields on the
  * SimBindingManager, so those fields are set first, before the adapters, the encryption and the
- * logging read them. It then reports progress to the SDK and either hands the result to the
- * callback or schedules a retry. Last, it logs a success event whose duration is measured from the
- * manager's start time.
+ * logging read them. It then reports progress to the SDK and hands the result to the callback,
+ * schedules a retry, or does neither. After that it logs a success event whose duration is measured
+ * from the manager's start time. Last, it tells an optional listener which of the three happened.
  */
 package com.elvevio.tridentity.sdk.utils
 
@@ -28,12 +28,35 @@
 
 /**
  * Handler for successful biometric authentication
+ *
+ * @param callBack receives the result when the biometric with SIM binding flow is enabled
+ * @param onNextStep called once at the very end of a completed run, on the thread that invoked the
+ * handler, with the step that follows the biometric check. It is not called if the run throws.
  */
-class BiometricSuccessHandler(
+class BiometricSuccessHandler @JvmOverloads constructor(
     private val registerUtil: SimBindingManager,
     private val activity: AppCompatActivity,
-    private val callBack: BiometricCallBack?
+    private val callBack: BiometricCallBack?,
+    private val onNextStep: ((NextStep) -> Unit)? = null
 ) : (Cipher, KeyStore, Long) -> Unit {
+
+    /**
+     * What follows a successful biometric check
+     */
+    enum class NextStep {
+        /** The result was handed to the callback, which now decides how to go on. */
+        CALLBACK_NOTIFIED,
+
+        /** The manager was asked to schedule a retry. */
+        RETRY_SCHEDULED,
+
+        /**
+         * Nothing follows: either the SIM binding flow is enabled but no callback was supplied, or
+         * it is disabled while internal testing mode is on.
+         */
+        NONE
+    }
+
     override fun invoke(cipher: Cipher, keyStore: KeyStore, timestamp: Long) {
         Log.w("RegisterSimBindingUtil", "onAuthenticationSucceeded")
 
@@ -65,17 +88,22 @@
         // Handle result based on configuration
         val enableBiometricForSimBinding = SdkConfigHolder.ConfigHolder.enableBiometricWithSIMBindingFlow!!
         // The configuration flag must be loaded before this runs, or the non-null assertion
-        // throws. With the flag false and internal testing mode on, neither branch runs.
-        when {
+        // throws. With the flag false and internal testing mode on, nothing is triggered.
+        val nextStep = when {
             // The callback gets success, the prompt's timestamp, and an empty code and message.
             enableBiometricForSimBinding -> {
                 // If biometric with SIM binding flow is enabled, provide the result through callback
                 callBack?.postBiometric(true, timestamp, "", "")
+                // A missing callback does not fall back to a retry.
+                if (callBack != null) NextStep.CALLBACK_NOTIFIED else NextStep.NONE
             }
 
             !SdkFlags.inSdkInternalTestingMode -> {
                 registerUtil.scheduleRetry()
+                NextStep.RETRY_SCHEDULED
             }
+
+            else -> NextStep.NONE
         }
 
         // Log analytics events
@@ -92,5 +120,8 @@
             status = Status.Success.name,
             errorCode = null
         )
+
+        // Report the next step last, so that the listener cannot hold up the work above
+        onNextStep?.invoke(nextStep)
     }
 }
